Binding a row of the all-points list is not repeatable. To merge second-innings points into the first-innings list, the adapter appends straight onto the list held by the response record. Every later bind of that row (scrolling back, a rebind, a data-set change) merges again on top of the earlier result. Depending on how point entries compare, that can add duplicate rows. It also leaves the response record with entries the server never sent in its first-innings list. Binding the same record should always show the same rows and leave the record's lists as they arrived.

onBindViewHolder takes the list returned by recordsBean.getPointsData() and keeps it in mPointsDataBeans, with no copy made. The merge loop then walks getPointsDataSecondInng(). For each second-innings entry it looks for a match with indexOf. A match gets its Sec value set. An entry with no match becomes a new bean with calculated points "0" and the second-innings value in the Sec field, and that bean is added to mPointsDataBeans. The existing comment says this object is the very one the record owns. So each unmatched second-innings entry ends up inside the response's first-innings list.

The bind itself is correct. The trouble is that a bind is not a one-time event. The RecyclerView binds a position again whenever the row scrolls back into view or the owner notifies a change. That second bind starts from the already-merged list, not from the data the server returned. The adapter keeps only a reference to the response, so this grown list is what every later bind, and anything else that reads the same response, sees. The fragment hands its response object directly to the constructor, so it probably shares that object.

Here is a concrete case. The first list is [A], the second is [A2, B], and A2 equals A. On the first bind the record's list becomes [A, B'], where B' is the synthesized bean with "0" and B's points in Sec, and two rows show. On the second bind, indexOf(A2) returns 0 again, which is harmless. indexOf(B) now compares B against B'. If PointsDataBean.equals looks only at something both share, such as the point type GUID, B' is found and only its Sec is rewritten. If it compares more fields, or falls back to identity, B and B' differ because B' has "0" as calculated points. Then another bean is appended, the list becomes [A, B', B''], and three rows show for a record that has two. Which outcome happens rests on a class defined elsewhere and still has to be checked. Either way the adapter is rewriting data it only needs to read.

A second consequence is easy to miss. Take a record whose first list is empty and whose second list is [B]. After one bind, the record's list is [B'], so the record claims a first-innings entry it never had. The visibility test reads recordsBean.getPointsData().size() after the merge. It gives the right answer on the first bind only because of that mutation, so the displayed result depends on the side effect.

My fix is to let each bind build its own list: a new ArrayList seeded from getPointsData(). Unmatched second-innings entries go onto that copy only, and the copy is what AuctionPlayerSheetAdapter receives. In the example, every bind then gives [A, B'] locally and the record stays [A], so the row always shows two entries. The empty-first-list case gives [B'] locally on every bind, and the record stays empty.

I considered deep-copying the matched first-innings beans so that setCalculatedPointsSec never touches the response. I am leaving those beans shared. Writing the Sec value is idempotent: each bind writes the same second-innings value into the same bean, so rebinding does not drift. Copying would also mean copying every field of a bean whose full shape is defined elsewhere, and that risks dropping fields the nested adapter might read. I will note in the matched-branch comment that this write is shared but repeatable.

The visibility check has to move with the list. It now tests mPointsDataBeans.size() instead of re-reading the record. On a first bind both numbers are equal, because before this fix the record list had already absorbed the appended beans. So the choice between the nested list and the zero panel stays the same: a record with only second-innings entries still shows its list. The inning header test still looks at getPointsDataSecondInng(), so the extra column appears under exactly the same conditions as today.

A null getPointsData() already throws today, at the first indexOf in the merge or at the final size check, and new ArrayList on a null list throws in the same way. I am not adding a guard, because that is a separate question from repeatability. Seeding the copy does not change the order of entries, so rows appear in the order the nested adapter received before.

Several comments describe the old aliasing and need updating. The comment above mPointsDataBeans says the merge appends to the record's object. The worked example in the -1 branch says the bean is appended without saying where. The class summary says entries are folded into the first-innings list. The field comment on the response can now state that binding never grows the records' point lists. The new code needs the java.util.ArrayList import. The constructor, the view holders and every public name stay as they are, so the fragment's construction call is unaffected.

A test should bind the same position twice against a record with first list [A] and second list [A2, B]. It should check that the nested adapter gets two entries both times and that recordsBean.getPointsData() still has size one afterwards. A second test should bind a record with an empty first list and a one-entry second list. It should assert the nested list is visible, the zero panel is gone, and the record's first list is still empty.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per record in a player points response. Each row shows the two
  * teams' flags and short names, plus the point entries for that record. onCreateViewHolder
  * inflates the football row layout and wraps it in PointsViewHolderFootball. onBindViewHolder
- * casts back to that type, fills the team header, folds the second-innings point entries into the
- * first-innings list and hands the result to a nested AuctionPlayerSheetAdapter. When a record has
+ * casts back to that type, fills the team header, folds the second-innings point entries into a
+ * per-bind copy of the first-innings list and hands that copy to a nested AuctionPlayerSheetAdapter,
+ * so binding the same record again shows the same rows. When a record has
  * no entries, the nested list is hidden and a fixed panel of zero values is shown instead. The
  * response object is the only data source, read by both getItemCount and onBindViewHolder.
  */
@@ -29,6 +30,7 @@
 import com.mw.fsl11.customView.CustomTextView;
 import com.mw.fsl11.utility.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllPointRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +38,7 @@
     /**
      * The response whose records back the rows. It is set only in the constructor, and the adapter
      * holds just this reference, so the owner must notify the adapter after changing the records.
+     * Binding never appends to a record's point lists; merged entries live only in a per-bind copy.
      */
     private GetDraftPlayerPointOutput mGetDraftPlayerPointOutput;
     /**
@@ -95,21 +98,23 @@
             ViewUtils.setImageUrl(mHolder.mCustomImageViewTeam2, recordsBean.getTeamFlagVisitor());
             mHolder.mCtvTeam1Name.setText(recordsBean.getTeamNameShortLocal());
             mHolder.mCtvTeam2Name.setText(recordsBean.getTeamNameShortVisitor());
-            // The list object returned by getPointsData. The merge below appends to it and edits
-            // its entries in place, and this same object is what the nested adapter later
-            // receives.
-            List<GetDraftPlayerPointOutput.DataBean.RecordsBean.PointsDataBean> mPointsDataBeans = recordsBean.getPointsData();
+            // A new list for this bind only, seeded with the entries getPointsData returns. The
+            // merge below appends to this copy and never to the record's own list, so every bind
+            // of the same record starts from the same first-innings entries. The nested adapter
+            // receives this copy.
+            List<GetDraftPlayerPointOutput.DataBean.RecordsBean.PointsDataBean> mPointsDataBeans = new ArrayList<>(recordsBean.getPointsData());
             // Merge second innings points into the first innings list
             if (recordsBean.getPointsDataSecondInng() != null && recordsBean.getPointsDataSecondInng().size() > 0) {
                 for (int j = 0; j < recordsBean.getPointsDataSecondInng().size(); j++) {
-                    // indexOf compares using PointsDataBean.equals, so whether a second-innings
-                    // entry is matched to a first-innings one depends on how that class defines
-                    // equality.
+                    // indexOf compares using PointsDataBean.equals against this bind's copy, so
+                    // whether a second-innings entry is matched to a first-innings one depends on
+                    // how that class defines equality.
                     int index = mPointsDataBeans.indexOf(recordsBean.getPointsDataSecondInng().get(j));
                     // -1 means the entry has no first-innings match. Example: first list [A],
                     // second list [A2, B], where A2 equals A. A gets A2's calculated points as its
-                    // second-innings value, and a new bean for B is appended with first-innings
-                    // points "0" and B's points in the Sec field, giving two rows.
+                    // second-innings value, and a new bean for B is appended to this bind's copy
+                    // with first-innings points "0" and B's points in the Sec field, giving two
+                    // rows on every bind while the record's own list stays [A].
                     if (index == -1) {
                         GetDraftPlayerPointOutput.DataBean.RecordsBean.PointsDataBean pointsDataBean = new GetDraftPlayerPointOutput.DataBean.RecordsBean.PointsDataBean();
                         // The first-innings value is the string "0" because the bean stores points
@@ -126,18 +131,20 @@
                     } else {
                         // For a matched entry only the second-innings points are written. Its
                         // description, defined points and first-innings points keep their
-                        // first-innings values.
+                        // first-innings values. The bean is shared with the record, but each bind
+                        // writes the same value into it, so a rebind leaves it unchanged.
                         mPointsDataBeans.get(index).setCalculatedPointsSec(recordsBean.getPointsDataSecondInng().get(j).getCalculatedPoints());
                     }
                 }
             }
-            // Read again from the record after the merge. A non-empty list shows the nested list;
-            // an empty one falls to the zero panel below.
-            if (recordsBean.getPointsData().size() != 0) {
+            // The merged copy decides what is shown: it holds the first-innings entries plus any
+            // unmatched second-innings ones. A non-empty list shows the nested list; an empty one
+            // falls to the zero panel below.
+            if (mPointsDataBeans.size() != 0) {
                 mHolder.recyclerView.setVisibility(View.VISIBLE);
                 mHolder.lyt_point_zero.setVisibility(View.GONE);
-                // A fresh layout manager and adapter are created on every bind, so a recycled row
-                // never keeps the previous record's entries.
+                // A fresh layout manager, adapter and merged list are created on every bind, so a
+                // recycled or rebound row never keeps or repeats earlier entries.
                 mHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 AuctionPlayerSheetAdapter mAdapter = new AuctionPlayerSheetAdapter(mContext, mPointsDataBeans);
                 mHolder.recyclerView.setAdapter(mAdapter);
